After a new avatar is picked and uploaded, the dialog shows it by downloading the image again from the address the server just returned. That image is the same compressed file the device has only just sent. So every avatar change costs a second full image transfer, and the preview appears late, especially on slow or metered connections. Once the upload succeeds, the preview should come from the picture already on the device, and the remote address should be used only when that picture is no longer there. The submitted avatar address and everything else should stay as today.

Today, when the gallery returns a selection, `choosePic` wraps each compressed path in a `File` and hands the list to `upload`. On a successful response, `upload` stores the first returned `FileBean` URL in `url` and, if the dialog is still showing, builds a Glide request with `load(url)`. Glide has never seen that remote address, so nothing is cached for it. It has to fetch the whole image over the network and decode it, even though the same bytes sit in a local file that `upload` received as its `files` argument a moment earlier.

So the slow part is not the upload itself but the round trip after it. By the time the listener's `onSucceed` runs, the upload request is finishing and `onEnd` hides the loading dialog. The user then looks at the old avatar while the new one downloads. If that download fails, they may not see the new picture at all, even though the server has it.

My fix is to keep the success-only behaviour but change what the preview is decoded from. Inside the existing `isShowing()` branch I take `files.get(0)`. If it still exists as a regular file, I give Glide that `File` as the model, so the decode is local with no network access. If the list is empty or the file has gone, for example because the compress engine's cache was cleared, I fall back to `load(url)` exactly as now. The `url` field is still assigned from `fileBean.getUrl()` before any of this, so `commitInfo` submits the same remote address, and the comment about `url` changing even after the dialog closes stays true.

I could show the local file as soon as the gallery returns, before the upload finishes, and that would feel even faster. But then the dialog would show an avatar the server may refuse or never receive, while `url` still holds the old value, and confirming would quietly submit the old one. Keeping the switch inside the success branch preserves what the code promises today. The preview changes only when `url` changes. Caching the remote URL would not help either, because it is new on every upload.

The circle-avatar chain now appears three times, in the constructor, the WeChat sync and `upload`, and `upload` now needs to feed it either a `String` or a `File`. I therefore fold the chain into one private helper that takes an `Object` model and applies `getCircleAvatarOptions()` into `mHeaderItemImg`. That guarantees the local-file preview gets exactly the same circular transformation as the remote one. The constructor and WeChat sync call it with `url`, so their behaviour is identical. The WeChat path has to stay remote because no local copy of that avatar exists.

A few edge cases remain. `files` is only read inside the anonymous listener and never reassigned, so capturing it is legal. Using `isFile()` rather than `exists()` rules out a directory path. The compressed file is the uploaded payload, so the preview matches what was sent, though a server that re-encodes images could produce a slightly different remote rendering, which I consider acceptable. The `onFail`, refusal-toast and `data.size()>0` behaviours are untouched.

Take an example: a user picks a photo, the compress engine writes it to a cache file, and the server answers with one `FileBean`. At present `url` becomes that address and Glide performs an HTTP GET for it before the avatar updates. With the change, `url` becomes the same address, but Glide decodes the cached file directly and makes no request. If that cache file was deleted before the response arrived, `isFile()` is false and the present remote load happens unchanged.

A test should pin down three things. After a successful upload with an existing local file, the model passed to Glide is that `File` and no request for `url` is made. With the file deleted, the model is `url`. In both cases `url` equals the returned `FileBean` URL and `commitInfo` sends it, and a closed dialog still triggers no load.

@@ -97,9 +97,7 @@
             mHeaderItemWx = (AppCompatTextView) findViewById(R.id.header_item_wx);
             mTvConfirm = (ShapeButton) findViewById(R.id.tv_confirm);
             mHeaderItemName.setText(nickname);
-            GlideApp.with(getContext()).load(url)
-                    .apply(ImageOptionUtils.getCircleAvatarOptions())
-                    .into(mHeaderItemImg);
+            loadAvatar(url);
             // All six views share this builder's onClick, which tells them apart by identity.
             setOnClickListener(mIconClose,mTvConfirm,mHeaderItemWxIcon,mHeaderItemWx,mHeaderItemImg,mHeaderItemMark);
         }
@@ -127,6 +125,16 @@
         }
 
         /**
+         * Loads the given model (a remote URL or a local File) into the circular avatar view, so
+         * every source gets the same circle options.
+         */
+        private void loadAvatar(Object model) {
+            GlideApp.with(getContext()).load(model)
+                    .apply(ImageOptionUtils.getCircleAvatarOptions())
+                    .into(mHeaderItemImg);
+        }
+
+        /**
          * Opens a single-selection image gallery with crop and compress engines. On a result, it
          * turns each item's compressed path into a File and passes the list to upload().
          * Cancelling does nothing, so url keeps its old value.
@@ -185,9 +193,7 @@
                                                 url = result.getData().getUseravatar();
                                                 String nickname = result.getData().getUsername();
                                                 mHeaderItemName.setText(nickname);
-                                                GlideApp.with(getContext()).load(url)
-                                                        .apply(ImageOptionUtils.getCircleAvatarOptions())
-                                                        .into(mHeaderItemImg);
+                                                loadAvatar(url);
                                                 // Posted right after the sync, without calling
                                                 // edit-user, so listeners refresh at once with
                                                 // [avatar url, nickname] in that order.
@@ -282,10 +288,17 @@
                                     url = fileBean.getUrl();
                                     // url is updated even when the dialog has closed, but the
                                     // image is only reloaded while the dialog is still showing.
+                                    // The preview is decoded from the local file that was just
+                                    // uploaded, so the same image is not downloaded again from
+                                    // url; the remote address is only the fallback when that
+                                    // file is no longer there.
                                     if (isShowing()){
-                                        GlideApp.with(getContext()).load(url)
-                                                .apply(ImageOptionUtils.getCircleAvatarOptions())
-                                                .into(mHeaderItemImg);
+                                        File local = files.isEmpty() ? null : files.get(0);
+                                        if (local != null && local.isFile()){
+                                            loadAvatar(local);
+                                        }else {
+                                            loadAvatar(url);
+                                        }
                                     }
                                 }
                             }else {
